Changes that arrive as a full track list of the same length as the local one are applied by position. Selecting a text moves it to the end of the local list, so the two orders can differ. A colour, transparency, font, text, layout or order change can then land on another text, and the editor draws the wrong one. These changes must always reach the track whose uuid was given. If that track is selected when it is replaced, the selection must follow the replacement. If no local track has the uuid, the local list and the editor stay untouched.

The local list `tracks` is a draw order list, and its own comment says that selecting a track moves it to the end. The same comment says that the handlers for lists of equal size update entries by the index they have in the incoming list. These two statements only fit together if the incoming list has been reordered in exactly the same way. Nothing in the handlers checks that; they compare the two sizes and then trust the index.

The pattern is the same in all of them. The loop finds the index `i` at which the given `uuid` sits in `newTracks`, and then `tracks[i]` is written. The views are not affected by this, because they come from `viewMap[uuid]`. So the live view of the right text changes, while the stored track and the bitmap sent to the editor may belong to a different text.

Take local tracks A, B and C, and select A, which gives the local order B, C, A. Now a list in the order A, B, C arrives with a red `textColor` for A, and `onTrackColorChanged` runs with A's uuid. The index is 0, so `tracks[0]`, which is B, becomes red. The editor is then told to clear A and to add B with a bitmap of B. A loses its copy in the editor, B is sent a second time, and A's stored colour is still the old one.

With a lookup by uuid, the same input finds A at index 2 of the local list. A's `textColor` becomes red, the editor clears A and receives A with a new bitmap, and B is not touched. If both lists have the same order, the lookup finds the same entry that the index gives today, so that case keeps its result.

`onTrackReordered` is worse, because it removes by index. With the local order B, C, A and an incoming A at index 0, `removeAt(0)` drops B and the incoming A is appended. The list becomes C, A, A: B is lost from the local list and A is there twice, once as the old object and once as the new one. Removing the entry that has the uuid gives B, C, A with the incoming object in last place, which is what the handler's comment promises.

There is a related gap in the same handler. It replaces the local object, but `selectedTrack` keeps pointing at the old one if that track is selected. The call to `setCurrentTime(currentTime)` that follows probably checks the selected track's time range, so it would read the old times. Later changes to the selection would also go to an object that is no longer in the list. I therefore set `selectedTrack` to the incoming track when `selectedUuid` equals the uuid, and I do it before `setCurrentTime` runs.

That has one consequence I accept. If the replaced object holds a live change that has not been reported yet, the selection now carries the incoming values instead. The list already takes the incoming object today, so the old values are lost from it in any case. Having the selection and the list agree on one object is better than letting a later render bring back values that the list no longer holds.

One alternative is to sort the local list into the incoming order before using the index. I reject it because the local order has a meaning of its own: it is the draw order, and a colour change has no reason to alter it. Another alternative is to stop moving the selected track to the end, but that changes what selecting does and still leaves the handlers dependent on an order they do not control.

Five handlers end with the same steps: write some fields to the local entry, clear the editor's copy, and add it again with a fresh bitmap. I put the lookup and these editor calls into one private function, `updateLocalTrack`, which takes the uuid and a lambda that copies the fields. Each handler then only states which fields it takes from the incoming track. The arguments for `addTextTrack` stay `false, true`, and clearing still comes before adding. `onTrackReordered` does not use this function, because it replaces the object and calls `updateTextTrack`.

The uuid may be missing from the local list even though the sizes match, for example with local tracks A and B and an incoming list A and D. Today a colour change for D is written to B, and B's bitmap is sent to the editor. `updateLocalTrack` returns early in that case, so neither the list nor the editor changes. `onTrackReordered` does the same when `indexOfFirst` returns -1. I do not append the unknown track, because a handler for lists of equal size has no views to give it.

In `onTrackLayoutChanged` the field copies and the editor calls sit inside the `viewMap[uuid]?.let` block, so without views nothing happens at all. I keep `updateLocalTrack` inside that block to preserve this. The colour, transparency, font and text handlers write the track and call the editor even when the views are missing, and that also stays. The font and text handlers still copy `textX` and `textY` to the track without moving the live view; that is a separate question and I leave it alone.

With the index gone, the loops can run over the tracks themselves. In `onTrackReordered` the loop still ends with `break` directly after `tracks` is modified. This matters if somebody passes the local list itself as `newTracks`: the iterator is not advanced after the modification, so it cannot throw a `ConcurrentModificationException`.

The public signatures stay as they are, so callers need no change. The activity that owns this view loads tracks with `setTracks` and deletes them through `onTrackCountChanged`, and neither of these is involved. Three comments become false and need new wording: the one on `tracks`, the one on `onTrackReordered`, and the one on `onTrackLayoutChanged`, which speaks of the local entry at the same index.

A test should use three tracks with the local order B, C, A and an incoming order A, B, C. For each of the five field handlers it should check that only A's stored fields change and that the editor receives A. For `onTrackReordered` it should check that B and C survive, that A appears once as the incoming object, and that `selectedTrack` is that object when A is selected. A last case should pass a uuid with no local match and check that the list is unchanged and the editor is not called.

@@ -66,8 +66,8 @@
      */
     private val defaultTextSize = DensityUtils.spToPx(context, 14.0f)
     /**
-     * Draw order list: selecting a track moves it to the end, and the same-size list handlers
-     * update entries by the index they have in the incoming list.
+     * Draw order list: selecting a track moves it to the end, so a track's index here need not
+     * match its index in an incoming list; the same-size list handlers look entries up by uuid.
      */
     val tracks = ArrayList<TextTrack>()
     val screenWidth: Int = DensityUtils.getScreenSize(context).x
@@ -696,18 +696,26 @@
     }
 
     /**
-     * For lists of equal size, the entry at the index where uuid sits in newTracks is removed and
-     * the incoming track is appended, so that track moves to the end of the draw order; the editor
-     * then gets the update.
+     * For lists of equal size, the local entry with the given uuid is removed and the incoming
+     * track is appended, so that track moves to the end of the draw order; the editor then gets
+     * the update. Nothing happens when no local track has the uuid.
      */
     fun onTrackReordered(uuid: String, newTracks: List<TextTrack>) {
         if (newTracks.size == tracks.size) {
-            for (i in newTracks.indices) {
-                if (uuid == newTracks[i].uuid) {
-                    tracks.removeAt(i)
-                    tracks.add(newTracks[i])
-                    setCurrentTime(currentTime)
-                    editListener?.updateTextTrack(tracks.last())
+            for (newTrack in newTracks) {
+                if (uuid == newTrack.uuid) {
+                    val index = tracks.indexOfFirst { it.uuid == uuid }
+                    if (index >= 0) {
+                        tracks.removeAt(index)
+                        tracks.add(newTrack)
+                        if (selectedUuid == uuid) {
+                            // The selection follows the object that is now in the list, and the
+                            // time check below reads its times.
+                            selectedTrack = newTrack
+                        }
+                        setCurrentTime(currentTime)
+                        editListener?.updateTextTrack(newTrack)
+                    }
                     break
                 }
             }
@@ -805,13 +813,12 @@
 
     /**
      * For lists of equal size, copies size, position, rotation and box from the incoming track
-     * into the local entry at the same index and updates both views; the editor copy is cleared
+     * into the local entry with the same uuid and updates both views; the editor copy is cleared
      * and rendered again from the local track.
      */
     fun onTrackLayoutChanged(uuid: String, newTracks: List<TextTrack>) {
         if (newTracks.size == tracks.size) {
-            for (i in newTracks.indices) {
-                val newTrack = newTracks[i]
+            for (newTrack in newTracks) {
                 if (uuid == newTrack.uuid) {
                     viewMap[uuid]?.let {
                         it.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTrack.textSize)
@@ -822,15 +829,13 @@
                         setSelectSize(it.selectView, textWidth, textHeight)
                         setSelectPosition(it.selectView, newTrack.textX, newTrack.textY)
                         it.selectView.rotation = newTrack.textRotateAngle
-                        tracks[i].textSize = newTrack.textSize
-                        tracks[i].textX = newTrack.textX
-                        tracks[i].textY = newTrack.textY
-                        tracks[i].textRotateAngle = newTrack.textRotateAngle
-                        tracks[i].width = newTrack.width
-                        tracks[i].height = newTrack.height
-                        editListener?.let { editor ->
-                            editor.clearTextTrack(uuid)
-                            editor.addTextTrack(tracks[i], false, true, renderTrack(tracks[i]))
+                        updateLocalTrack(uuid) { track ->
+                            track.textSize = newTrack.textSize
+                            track.textX = newTrack.textX
+                            track.textY = newTrack.textY
+                            track.textRotateAngle = newTrack.textRotateAngle
+                            track.width = newTrack.width
+                            track.height = newTrack.height
                         }
                     }
                     break
@@ -844,16 +849,13 @@
      */
     fun onTrackColorChanged(uuid: String, newTracks: List<TextTrack>) {
         if (newTracks.size == tracks.size) {
-            for (i in newTracks.indices) {
-                val newTrack = newTracks[i]
+            for (newTrack in newTracks) {
                 if (uuid == newTrack.uuid) {
                     viewMap[uuid]?.let {
                         it.textView.setTextColor(newTrack.textColor)
                     }
-                    tracks[i].textColor = newTrack.textColor
-                    editListener?.let {
-                        it.clearTextTrack(uuid)
-                        it.addTextTrack(tracks[i], false, true, renderTrack(tracks[i]))
+                    updateLocalTrack(uuid) { track ->
+                        track.textColor = newTrack.textColor
                     }
                     break
                 }
@@ -866,16 +868,13 @@
      */
     fun onTrackTransparencyChanged(uuid: String, newTracks: List<TextTrack>) {
         if (newTracks.size == tracks.size) {
-            for (i in newTracks.indices) {
-                val newTrack = newTracks[i]
+            for (newTrack in newTracks) {
                 if (uuid == newTrack.uuid) {
                     viewMap[uuid]?.let {
                         it.textView.alpha = newTrack.textTransparency
                     }
-                    tracks[i].textTransparency = newTrack.textTransparency
-                    editListener?.let {
-                        it.clearTextTrack(uuid)
-                        it.addTextTrack(tracks[i], false, true, renderTrack(tracks[i]))
+                    updateLocalTrack(uuid) { track ->
+                        track.textTransparency = newTrack.textTransparency
                     }
                     break
                 }
@@ -889,8 +888,7 @@
      */
     fun onTrackUrlChanged(uuid: String, newTracks: List<TextTrack>) {
         if (newTracks.size == tracks.size) {
-            for (i in newTracks.indices) {
-                val newTrack = newTracks[i]
+            for (newTrack in newTracks) {
                 if (uuid == newTrack.uuid) {
                     viewMap[uuid]?.let {
                         val typeface = TypefaceCacheUtils.mInstance.getTypeface(newTrack.url)
@@ -899,14 +897,12 @@
                         setViewSize(it.textView, textWidth, textHeight)
                         setSelectSize(it.selectView, textWidth, textHeight)
                     }
-                    tracks[i].url = newTrack.url
-                    tracks[i].textX = newTrack.textX
-                    tracks[i].textY = newTrack.textY
-                    tracks[i].width = newTrack.width
-                    tracks[i].height = newTrack.height
-                    editListener?.let {
-                        it.clearTextTrack(uuid)
-                        it.addTextTrack(tracks[i], false, true, renderTrack(tracks[i]))
+                    updateLocalTrack(uuid) { track ->
+                        track.url = newTrack.url
+                        track.textX = newTrack.textX
+                        track.textY = newTrack.textY
+                        track.width = newTrack.width
+                        track.height = newTrack.height
                     }
                     break
                 }
@@ -920,8 +916,7 @@
      */
     fun onTrackContentChanged(uuid: String, newTracks: List<TextTrack>) {
         if (newTracks.size == tracks.size) {
-            for (i in newTracks.indices) {
-                val newTrack = newTracks[i]
+            for (newTrack in newTracks) {
                 if (uuid == newTrack.uuid) {
                     viewMap[uuid]?.let {
                         it.textView.text = newTrack.textContent
@@ -929,18 +924,31 @@
                         setViewSize(it.textView, textWidth, textHeight)
                         setSelectSize(it.selectView, textWidth, textHeight)
                     }
-                    tracks[i].textContent = newTrack.textContent
-                    tracks[i].textX = newTrack.textX
-                    tracks[i].textY = newTrack.textY
-                    tracks[i].width = newTrack.width
-                    tracks[i].height = newTrack.height
-                    editListener?.let {
-                        it.clearTextTrack(uuid)
-                        it.addTextTrack(tracks[i], false, true, renderTrack(tracks[i]))
+                    updateLocalTrack(uuid) { track ->
+                        track.textContent = newTrack.textContent
+                        track.textX = newTrack.textX
+                        track.textY = newTrack.textY
+                        track.width = newTrack.width
+                        track.height = newTrack.height
                     }
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Applies change to the local track with the given uuid, wherever it sits in tracks, and then
+     * replaces the editor's copy with a fresh bitmap of that track. When no local track has the
+     * uuid, neither the list nor the editor is touched.
+     */
+    private fun updateLocalTrack(uuid: String, change: (TextTrack) -> Unit) {
+        val track = tracks.firstOrNull { it.uuid == uuid } ?: return
+        // The bitmap is rendered from the track's own fields, so they are changed first.
+        change(track)
+        editListener?.let {
+            it.clearTextTrack(uuid)
+            it.addTextTrack(track, false, true, renderTrack(track))
         }
     }
 
